The home banner row can silently lose entries. When a favourite music and a sound mix, or two favourites, share the same insert time, only one banner URL survives. Every recent item should keep its banner, still newest first and capped at three.

getBannerUrls merges the recent musics and recent sound mixes into a TreeMap keyed by insert time, ordered by a descending comparator. Because the value is a single String, every put with an existing key overwrites the previous URL. The comment even states it: the map holds one URL per timestamp, so a mix's banner replaces a music's banner with the same time. The same loss happens between two musics, or between two mixes, that were stored in the same millisecond, which is easy when items are saved in quick succession. Items that really are recent vanish from the banner row, and the row can show fewer than three banners even though enough recent items exist.

I want to keep the descending TreeMap, because it already gives the ordering I need. I only change the value type to a list of URLs, so a timestamp collects every banner stored at that time. Sorting a flat list of (time, url) pairs would also work, but it needs a pair type or a second comparator. Growing the map's values is the smallest change that keeps the existing structure. Flattening the values in iteration order yields newest first. Within one timestamp, musics come before mixes because the music loop runs first, and within each loop the DAO's own order is kept.

The cap stays as it is. If the flattened list is longer than three, subList(0, 3) is returned. Times 9, 7, 5 and 3 with distinct items still yield the URLs for 9, 7 and 5. A music "a" at time 5, a mix "b" at time 5 and a music "c" at time 3 give ["b", "c"] today. With the list values they give ["a", "b", "c"]. If there were a fourth newer item, the cap would then trim from the oldest end. The return type and the empty case are unchanged: no recent rows still give an empty list. The comment about mixes replacing musics becomes false, so I rewrite it to describe the tie order.

A test should insert a music and a mix with an identical insert time and assert that both banner URLs appear, music first. A second test should check that four distinct times still return only the three newest.

@@ -137,7 +137,7 @@
         List<SoundMixBean> recentSoundMixes = soundMixDao.getRecent();
 
         // Newest insert time first
-        TreeMap<Long, String> bannerList = new TreeMap<>(new Comparator<Long>() {
+        TreeMap<Long, List<String>> bannerList = new TreeMap<>(new Comparator<Long>() {
             @Override
             public int compare(Long o1, Long o2) {
                 return compareDescending(o1, o2);
@@ -148,15 +148,28 @@
             }
         });
         for (MusicsBean music : recentMusics) {
-            bannerList.put(music.getInsert_time(), music.getBanner_url());
-        }
-        // Mixes are put after musics, so when insert times are equal the mix's banner replaces the
-        // music's: the map holds one URL per timestamp.
+            List<String> urls = bannerList.get(music.getInsert_time());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                bannerList.put(music.getInsert_time(), urls);
+            }
+            urls.add(music.getBanner_url());
+        }
+        // Mixes are put after musics, so when insert times are equal the music's banner comes first
+        // and the mix's banner follows it: every URL sharing a timestamp is kept.
         for (SoundMixBean soundMixBean : recentSoundMixes) {
-            bannerList.put(soundMixBean.getInsert_time(), soundMixBean.getBanner_url());
-        }
-
-        List<String> list = new ArrayList<>(bannerList.values());
+            List<String> urls = bannerList.get(soundMixBean.getInsert_time());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                bannerList.put(soundMixBean.getInsert_time(), urls);
+            }
+            urls.add(soundMixBean.getBanner_url());
+        }
+
+        List<String> list = new ArrayList<>();
+        for (List<String> urls : bannerList.values()) {
+            list.addAll(urls);
+        }
         List<String> recentList = list;
         // Keeps the three newest: times 9, 7, 5 and 3 yield the URLs for 9, 7 and 5. subList is a
         // view backed by the new ArrayList.
